Every pull-to-refresh on the flow list throws the reader back to the top. Each successful answer attaches the adapter to the recycler view again and installs a brand-new layout manager, so the scroll position is lost even when the data has barely changed. Someone halfway down the list who refreshes to check for new readings has to scroll back to where they were. A refresh should update the list that is already on screen and keep the reader's place. If the new list is too short for that place, it should land on the last row.

Today a successful, non-empty answer stores the list as the activity's flowList and assigns it to the adapter's flows field. It then looks up the recycler view and calls setAdapter with the activity's adapter and setLayoutManager with a freshly constructed LinearLayoutManager. The inline comment says so: adapter and layout manager are set on each successful response, replacing any set before. Since the same callback runs for the first load and for every swipe refresh, a refresh is no different from the first load.

That is the cause of the jump. A new LinearLayoutManager starts with no anchor, so the first layout after it is installed begins at position 0. Attaching the adapter again also makes the recycler view drop all its children and rebind from nothing. Whatever the reader was looking at is gone. The data itself is fine; only the presentation is rebuilt more than it needs to be.

The fix I want is to attach things once and then refresh in place. If the recycler view has no layout manager yet, it gets a LinearLayoutManager built from the application context, exactly as now. If the attached adapter is not the activity's adapter, which is the case on the first answer, the adapter is set and nothing else happens, because a fresh attach already binds the new flows. On later answers both are already in place. The only thing the adapter needs is to be told that its flows changed, so I call notifyDataSetChanged on it. The adapter is passed to setAdapter today, so it is a RecyclerView.Adapter and that method is available without knowing its concrete class. The layout manager keeps its anchor through a full data change, so the rows the reader was looking at should stay put.

One case needs care. If the new list is shorter than the old one and the first visible row lies past its end, the layout manager has nothing to anchor to. I read findFirstVisibleItemPosition before notifying, while the children still describe the old layout, and afterwards I scroll to size - 1 when that position is at or past the new size. The check only runs when the layout manager really is a LinearLayoutManager. Otherwise the position stays RecyclerView.NO_POSITION, which is -1 and never passes the comparison. The size is always at least one at this point, because the null-or-empty branch above returns before the recycler view is touched, so size - 1 is never negative.

I considered keeping the current calls and saving and restoring the layout manager's instance state around them. That keeps the throwaway layout manager and the full rebind on every refresh, and it only hides the cost. The code already has one adapter owned by the activity, so checking whether that adapter is already attached is the natural test. I also considered dropping the adapter check and always notifying. On the very first answer, though, no adapter is attached yet, so it must still be set there.

I move this into a small private method that takes the recycler view and the list size. The adapter's flows are still assigned in onResponse, right before the call, so the method only deals with attaching and refreshing. The order changes slightly: the layout manager is now installed before the adapter instead of after. The recycler view accepts either order, and nothing visible depends on it.

Two comments have to change with this. The inline comment about replacing the adapter and layout manager on each response would become false. The file header, which says the recycler view gets the adapter, should say that the first answer attaches it and later ones refresh in place. The error paths are untouched. A non-success status still shows the HTTP code, and a null or empty body still shows app_error after flowList has been replaced, with the adapter keeping its old flows. The date label and the indicator at the end behave as before.

Some examples. Say the reader has scrolled so that row 30 of 50 is first on screen and refreshes. If the answer has 50 items, today a new layout manager is installed and the list shows row 0. Afterwards the adapter is notified and row 30 should stay first. If the answer has 20 items, today it again shows row 0. Afterwards 30 is at or past 20, so the view scrolls to row 19. On a first load both versions attach the adapter and a layout manager and start at the top.

A test should pin this down. A successful answer followed by a second one should leave the same layout manager instance on the recycler view. A second, shorter answer should leave the view on its last row when the previous first visible row no longer exists. The existing test that feeds an empty list through onResponse goes down the unchanged app_error branch and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a flow request for MainActivity. A non-success status shows the HTTP code.
  * A null or empty body shows app_error. Otherwise the list becomes the activity's flowList and the
- * adapter's flows, the recycler view gets the adapter, and the label shows when the first item was
- * updated. Each path past the destroyed check ends by stopping the swipe refresh indicator.
+ * adapter's flows. The first such answer attaches the adapter and a layout manager to the recycler
+ * view; later ones refresh the attached list in place so the reader keeps their scroll position.
+ * The label shows when the first item was updated. Each path past the destroyed check ends by
+ * stopping the swipe refresh indicator.
  */
 package app.callbacks;
 
@@ -48,9 +50,8 @@
     }
     RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycle_view_flow);
     MainActivity.getFlowAdapter(activity).flows = MainActivity.getFlowList(activity);
-    // Adapter and layout manager are set on each successful response, replacing any set before.
-    recyclerView.setAdapter(MainActivity.getFlowAdapter(activity));
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+    // Attached once, then refreshed in place, so a pull to refresh does not jump back to the top.
+    bindFlows(recyclerView, MainActivity.getFlowList(activity).size());
 
     SimpleDateFormat formatter = new SimpleDateFormat(MainActivity
         .resources
@@ -78,6 +79,35 @@
     MainActivity.getSwipeRefresh(activity).setRefreshing(false);
   }
 
+  /**
+   * Shows the adapter's current flows in the recycler view. The first answer installs a layout
+   * manager and attaches the adapter; later answers keep both and only tell the adapter that its
+   * data changed, so the layout manager keeps its anchor. If the new list is shorter than the old
+   * one and the first visible row no longer exists, the view moves to the last row instead.
+   */
+  private void bindFlows(RecyclerView recyclerView, int size) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+      recyclerView.setLayoutManager(layoutManager);
+    }
+    if (recyclerView.getAdapter() != MainActivity.getFlowAdapter(activity)) {
+      // A fresh attach binds the new flows by itself.
+      recyclerView.setAdapter(MainActivity.getFlowAdapter(activity));
+      return;
+    }
+    // Read before notifying, while the children still describe the old list.
+    int firstVisible = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof LinearLayoutManager) {
+      firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    MainActivity.getFlowAdapter(activity).notifyDataSetChanged();
+    // size is at least one here: the empty and null answers return before reaching this point.
+    if (firstVisible >= size) {
+      recyclerView.scrollToPosition(size - 1);
+    }
+  }
+
   public FlowCallback(MainActivity activity) {
     this.activity = activity;
   }
